Once a cheat schema has been cached for an app id it is served from disk forever, so a schema that changes on the backend never reaches a device that already holds a copy. Callers should be able to give a maximum age and get a fresh download when the cached copy is older than that. Calls without an age must behave exactly as today.

Today getSchema reads the cache first. Whenever getSchemaFromFile returns a parsed CheatSchema, the caller gets a FinishedCall holding it and the backend is never asked. The only way past the cache is downloadSchema, which always downloads. The trouble is that a cache file, once written, is valid for good. The screen that loads schemas calls getSchema(appId), so a device keeps showing the first schema it ever saved for that app. The only way out is a manual download or deleting the file. What is missing is an age limit between "always cached" and "always download".

I want a second getSchema that takes appId and maxAgeMillis. If the cache file exists and its lastModified is more than maxAgeMillis in the past, this version returns downloadSchema(appId). Otherwise it follows the current path: parse the file and wrap it in a FinishedCall, or download when there is no file. The old getSchema(appId) becomes a one-line delegate with Long.MAX_VALUE. The difference between now and a non-negative lastModified can never exceed that, so the old signature keeps its old results, including the IOException for a corrupt file. The age test sits in a small private helper next to getSchemaFromFile. That method keeps its meaning, "whatever is on disk, or null", so code that wants the raw cached copy regardless of age still gets it.

I choose the file's modification time over storing a timestamp inside the schema or in a side file. The callback in convertAndSave rewrites the whole file through a FileOutputStream on every successful response, so lastModified already marks the last successful save. The stored protobuf format does not change, and older cache files are handled at once. A stale file is not deleted before the download. If the response is not successful, or onFailure fires, the callback leaves the file alone, so the old schema is still there for getSchemaFromFile. The next call with an age limit simply tries again.

Edge cases. A file whose modification time lies in the future, for example after a clock change, gives a negative age and counts as fresh. A negative maxAgeMillis makes every existing file stale, which amounts to downloadSchema. Zero downloads unless the file was written in the same millisecond. A missing file never counts as stale, so it reaches the existing null check and downloads as before. Nothing else in the class needs to change.

As an example, say "00C0FFEE" was saved ten days ago and a caller passes seven days, 604800000 ms. getSchema("00C0FFEE") still returns a FinishedCall. getSchema("00C0FFEE", 604800000) returns the WrappedCall from downloadSchema, and a successful execution refreshes lastModified, so the next call is cached again. A test should download once, move the file's time back with setLastModified, and check three things: the aged call is not a FinishedCall, the unlimited call still is, and a generous limit still returns a FinishedCall.

@@ -53,6 +53,19 @@
      * IOException here rather than downloading again.
      */
     public Call<CheatSchema> getSchema(final String appId) throws IOException {
+        return getSchema(appId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getSchema(String), but a cache file last written more than maxAgeMillis ago is treated
+     * as missing and the schema is downloaded again. The stale file stays on disk until a
+     * successful download overwrites it. Long.MAX_VALUE keeps cached schemas forever; a negative
+     * value downloads whenever a file exists.
+     */
+    public Call<CheatSchema> getSchema(final String appId, long maxAgeMillis) throws IOException {
+        if (isCacheStale(appId, maxAgeMillis)) {
+            return downloadSchema(appId);
+        }
         CheatSchema store = getSchemaFromFile(appId);
         if (store == null) {
             return downloadSchema(appId);
@@ -79,6 +92,19 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * True only when a cache file exists and was last modified more than maxAgeMillis ago; a
+     * modification time in the future counts as fresh.
+     */
+    private boolean isCacheStale(String appId, long maxAgeMillis) {
+        File cacheFile = getCacheFile(appId);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
